When a reminder has an image, AlarmReceiver starts the image load and lets onReceive return while the load is still running. Nothing keeps the process alive after that, so the system can stop it and the user never sees the reminder. A stalled load has the same result. Keep the broadcast active until the notification has been posted, and show the plain notification if the image has not arrived within eight seconds. Each broadcast should also post at most one notification: today, clearing a finished load posts a plain one after the big-picture one.

For an item with an image, onReceive hands a BitmapLoadTarget to ImageLoader.loadFromRequest and carries on. The notification is posted only when one of the target's callbacks runs. Android treats a manifest receiver as finished once onReceive returns, and from then on a process with no other active component may be killed. LiveShoppingAlarmScheduler wakes this receiver through a broadcast PendingIntent, so the app is probably often in the background, with nothing else holding the process. The reminder can therefore vanish without an exception, and the catch block never gets a chance to help.

There are two related gaps in the target. Nothing bounds the wait, so a load that neither succeeds nor fails leaves the user without any notification. In addition, onLoadCleared always calls showNotification, even if onResourceReady has already shown the big picture. Glide uses that callback to say that a resource must no longer be used, which does not mean that the user has seen nothing yet.

The platform's answer to the first gap is goAsync(), which keeps the broadcast active after onReceive returns until finish() is called on its result. I prefer it to a service or a scheduled job, because the work is one short image load and the receiver already has everything it needs. Blocking inside onReceive is not an option, because Glide delivers target callbacks on the main thread and the wait would hold up the very callback it is waiting for. Showing the plain notification first and replacing it later would depend on LiveShoppingNotifier using the same notification id for both kinds, which would have to be checked.

goAsync() does not lift the broadcast time limit, so the wait needs its own deadline. The limit for a foreground broadcast is ten seconds, and I choose eight so that the fallback can be posted and the broadcast finished before that. The deadline is a delayed call on a main-thread Handler. It is cancelled as soon as anything has been posted.

Success, failure, clearing, the deadline and the catch block can now all try to post, so the rule of one notification per broadcast belongs in BitmapLoadTarget. The target keeps a posted flag, and every path goes through postOnce. The flag is set only after the notifier call returns. If a cached image arrives synchronously and showBigPictureNotification throws, and that exception reaches onReceive, the catch block can still post the plain version, as it can today. Setting the flag first would silently remove that fallback. A plain Boolean is enough, because onReceive, Glide's callbacks and the Handler all run on the main thread.

The moment of finish() needs some care too. An image in Glide's memory cache can reach onResourceReady before loadFromRequest returns, while onReceive still has to update the stored list. Calling finish() directly at that point would release the broadcast too early. I therefore post it to the same Handler, and it runs only after onReceive has returned. When onReceive is called directly, as a unit test might do, goAsync() returns null, so the call to finish() has to be null-safe.

Take an item whose image arrives after three seconds. Under the present lines, onReceive returns almost at once, and the big picture appears only if the process happens to survive those three seconds. Under the new lines the broadcast stays active, the big picture is posted at three seconds, the deadline is removed and finish() follows. If the image takes twelve seconds, the present code waits for it with no protection at all. The new code posts the plain notification at eight seconds and ignores the bitmap that comes later. Losing the picture in that case is deliberate, because a reminder for a live event is worth more on time than with its image.

An item with a null or empty imageUrl needs no asynchronous work, so it neither calls goAsync() nor starts a deadline. It posts through the same target, and an exception from the first attempt still leads to a second attempt in the catch block, as before. The BitmapLoadTarget constructor keeps its three parameters, so any other code that creates one still compiles. The callback that reports a posted notification is a property that does nothing by default. The file header and the comment on the target describe the old posting behaviour, so both have to change with it.

Tests should drive the target directly with a fake notifier, if LiveShoppingNotifier allows one. A ready callback followed by a cleared callback must give one big-picture notification and no plain one, while a failure alone must give exactly one plain one. With a controllable main looper, a load that never answers should produce the plain notification at eight seconds, and a bitmap delivered afterwards should produce nothing. One more case should make the big-picture call throw and check that a plain notification can still be posted.

@@ -3,7 +3,9 @@
  * from the stored reminder list. onReceive reads the item, builds an Intent for PushRelayActivity
  * holding the item's URL, and shows either a big-picture notification (once the image loads) or a
  * plain one. BitmapLoadTarget carries the notifier, item and Intent into the asynchronous image
- * load so the notification can be posted later. The stored list, minus this item, is then
+ * load so the notification can be posted later; the broadcast is held open until that happens, or
+ * until a time limit passes and the plain notification is posted instead.
+ * The stored list, minus this item, is then
  * serialized and handed to LiveShoppingAlarmScheduler.cancelAlarm together with the item's id.
  */
 package net.sytador.common.livecommerce
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import net.sytador.common.activitys.PushRelayActivity
 import net.sytador.common.data.models.livecommerce.LiveShoppingData
@@ -36,15 +40,20 @@
         val pendingIntent = buildPushRelayIntent(context, contentsData.url ?: "")
         val alarmScheduler = LiveShoppingAlarmScheduler()
 
+        val target = BitmapLoadTarget(notifyManager, contentsData, pendingIntent)
+
         try {
-            if (!contentsData.imageUrl.isNullOrEmpty())
-                // The notification is posted later by BitmapLoadTarget, so onReceive continues
-                // before the image arrives; any exception thrown while starting the load falls
-                // back to a plain notification.
-                ImageLoader.loadFromRequest(BitmapRequestData(contentsData.imageUrl, context, null, BitmapLoadTarget(notifyManager, contentsData, pendingIntent)))
-            else notifyManager.showNotification(contentsData, pendingIntent)
+            if (!contentsData.imageUrl.isNullOrEmpty()) {
+                // The notification is posted later by the target, so onReceive continues before
+                // the image arrives; any exception thrown while starting the load falls back to
+                // a plain notification.
+                holdBroadcastUntilPosted(target)
+                ImageLoader.loadFromRequest(BitmapRequestData(contentsData.imageUrl, context, null, target))
+            } else {
+                target.postPlainNotification()
+            }
         } catch (ex: Exception) {
-            notifyManager.showNotification(contentsData, pendingIntent)
+            target.postPlainNotification()
         }
         val liveNotiList = AppPreferences.getInstance(context).getLiveLocalList()
         // Every stored entry with this id is removed, so duplicates are dropped together.
@@ -52,6 +61,22 @@
 
         // A null id is passed as "0"; the remaining list goes out as JSON.
         alarmScheduler.cancelAlarm(contentsData.id ?: "0", context, Gson().toJson(liveNotiList))
+    }
+
+    /**
+     * Keeps the broadcast active after onReceive returns until the target has posted. If that
+     * takes longer than IMAGE_LOAD_TIMEOUT_MS, the target posts the plain notification.
+     */
+    private fun holdBroadcastUntilPosted(target: BitmapLoadTarget) {
+        // goAsync returns null when onReceive was not called by the system.
+        val broadcastResult = goAsync()
+        val handler = Handler(Looper.getMainLooper())
+        target.onPosted = {
+            handler.removeCallbacksAndMessages(null)
+            // A cached image can arrive while onReceive is still running, so finish afterwards.
+            handler.post { broadcastResult?.finish() }
+        }
+        handler.postDelayed({ target.postPlainNotification() }, IMAGE_LOAD_TIMEOUT_MS)
     }
 
     private fun buildPushRelayIntent(context: Context, liveCommerceUrl: String): Intent {
@@ -62,9 +87,14 @@
         return intent
     }
 
+    companion object {
+        // Stays below the ten seconds the system allows a foreground broadcast.
+        private const val IMAGE_LOAD_TIMEOUT_MS = 8_000L
+    }
+
     /**
-     * Glide target whose callbacks each post a notification: a big-picture one with the loaded
-     * bitmap, and a plain one when the load fails or is cleared.
+     * Glide target that posts one notification at most: a big-picture one with the loaded bitmap,
+     * or a plain one when the load fails, is cleared or is given up. Used on the main thread only.
      */
     class BitmapLoadTarget(
         private val notifyManager: LiveShoppingNotifier,
@@ -72,16 +102,32 @@
         private val intent: Intent
     ) : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
 
+        var onPosted: () -> Unit = {}
+        private var posted = false
+
         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-            notifyManager.showBigPictureNotification(contentsData, intent, resource)
+            postOnce { notifyManager.showBigPictureNotification(contentsData, intent, resource) }
         }
 
         override fun onLoadCleared(errorDrawable: Drawable?) {
-            notifyManager.showNotification(contentsData, intent)
+            postPlainNotification()
         }
 
         override fun onLoadFailed(placeholder: Drawable?) {
-            notifyManager.showNotification(contentsData, intent)
+            postPlainNotification()
+        }
+
+        fun postPlainNotification() {
+            postOnce { notifyManager.showNotification(contentsData, intent) }
+        }
+
+        // The flag is set only after post() returns, so a failed attempt can still be followed by
+        // the plain notification.
+        private fun postOnce(post: () -> Unit) {
+            if (posted) return
+            post()
+            posted = true
+            onPosted()
         }
     }
 }
